The header logo of the store home screen is loaded by two separate copies of the same image request, one for the store figures reply and one for the changed-image event. Keep that request in one place so both always look alike, with no visible change.

The screen sets the header logo in two situations. When the store figures reply has been parsed into `info`, it builds a Glide request for `info.store_logo`, applies `MyGlideOption.OPTION_USER_CIRCLE` and targets `R.id.iv_photo`. When a `ZYSCFxscChangeImg` event arrives, `onEvent` builds the same request for `bean.store_logo`. Only the source value differs. The comment above `onEvent` promises the same circular option as the initial load, but only matching copies keep that promise. If someone adds a placeholder to one copy, the logo changes style as soon as the user uploads a new image.

I move the request into a private method, `showStoreLogo`, which takes the logo address, and have both situations call it. Sharing only the request options would not help, because `OPTION_USER_CIRCLE` is already shared; what is repeated is the whole chain, including the target view. Routing the event through the reply handling would be wrong too, since that code also sets the store name and passes `info` to `jryjHolder`, and the event only needs the logo updated.

The parameter is a `String?`, so a missing logo still reaches Glide's `load` as null, as it can today. Both `store_logo` fields are probably strings, which the compiler will confirm. The name must not start with `onEvent`, because the event bus probably finds its handlers by that prefix.

Take a reply whose `store_logo` is "a.png". At present the first chain loads "a.png" into `iv_photo` with the circular option; afterwards `showStoreLogo("a.png")` issues the same request, and the store name is still set after it. An event carrying "b.png" likewise loads "b.png" into the same view with the same option, before and after. A test should pin down that both the reply and the event update `iv_photo` with the circular option, and that the event leaves the store name alone.

@@ -143,10 +143,7 @@
                     jsonObject.optJSONObject("data")?.toString(),
                     ZYSCFxscStoreTjInfo::class.java
                 )
-                Glide.with(this)
-                    .load(info.store_logo)
-                    .apply(MyGlideOption.OPTION_USER_CIRCLE)
-                    .into(findViewById<ImageView>(R.id.iv_photo))
+                showStoreLogo(info.store_logo)
                 findViewById<TextView>(R.id.tv_store_name).text = info.srore_name
                 jryjHolder?.setData(info)
             }
@@ -332,8 +329,16 @@
      * circular option as the initial load.
      */
     fun onEvent(bean: ZYSCFxscChangeImg) {
+        showStoreLogo(bean.store_logo)
+    }
+
+    /**
+     * Loads the store logo into the header image. The store figures reply and the changed-image
+     * event both come through here, so the logo always gets the same circular option.
+     */
+    private fun showStoreLogo(logoUrl: String?) {
         Glide.with(this)
-            .load(bean.store_logo)
+            .load(logoUrl)
             .apply(MyGlideOption.OPTION_USER_CIRCLE)
             .into(findViewById<ImageView>(R.id.iv_photo))
     }
